A "big_plate_refresh" event can leave the board's word list wrong. If the refresh request fails, the words stay on screen but the paging position has already gone back to zero, so scrolling further collapses the list to its first page. If the event arrives during the first load, the older response is kept and the fresh one is dropped. A page requested before the refresh can also end up in the refreshed list. A refresh should replace the list only when its own response arrives, always win over earlier requests, and leave reading and paging intact when it fails.

The list is driven by one counter, `offset`, which does three jobs at once. It is the count of words shown, it is the value sent as the next request's offset, and it is the only thing a response is compared with to decide whether it is still wanted. The `refresh` handler adds a fourth meaning, because it sets `offset` to zero to say "start again" before anything has come back. The faults I want to fix all come from that overloading.

The failed refresh is the one a reader would notice most. Suppose 30 words are shown and `offset` is 30. The event sets `offset` to 0 and calls `loadWords`, and the request fails. `onError` only stops the indicator and notifies the adapter, so the 30 words stay while `offset` says 0. The next `loadMore` then sends offset "0", its response satisfies `requestOffset == offset`, and the `offset == 0` branch assigns the ten new words to `adapter.mList`. The reader was scrolling for words 31 to 40 and gets a list of ten instead.

The lost refresh needs no failure at all. If the event arrives while the very first request is running, both requests carry a `requestOffset` of 0. When the older response arrives first with ten words, it is accepted and moves `offset` to 10. The refresh response then compares 0 with 10 and is dropped, so the list keeps the data from before the event.

The mixed list is the mirror image. With ten words shown and a page at offset 10 in flight, the event resets `offset` to 0. If the refresh answers first with ten words, `offset` is 10 again, so the old page's `requestOffset` of 10 matches and its words are appended under the refreshed ones. An equal number does not prove that a response belongs to the current list.

`onLoadAll` has no check of any kind. A page request that a refresh has overtaken can still call `onLoadComplete` on `recyclerViewUtil`, and if the adapter happens to be empty it can show the no-data layout. Whatever rule decides which responses count has to cover this callback and `onError` as well as `onNext`.

So I separate the meanings. `offset` goes back to being only the count of words shown. A new private counter, `listGeneration`, goes up by one on each reload, and every request captures its value when it starts. A callback whose captured value differs from the current one belongs to a superseded list and returns right after its `super` call. The `super` calls stay first and unconditional, because the shared subscriber behaviour behind them should keep seeing every result.

The reload becomes its own private function, `reloadWords`. It raises the generation, marks a reload as running and requests from 0 without touching `offset`. The request building moves into `requestWords`, which takes the starting offset and whether this is a reload. `loadWords` keeps its name and signature and still asks for ten words at `offset`, so any code that calls it directly gets the request it gets today.

I considered two smaller repairs. Saving the old `offset` in `refresh` and restoring it in `onError` would fix the failed refresh but neither of the other two cases, and two events in quick succession could save the zero. Cancelling the running request on refresh would also be possible, but it means holding a subscription handle next to the `RxLife` binding that already manages it. Comparing an integer does the same job without a second owner for the request's lifetime.

The offset comparison still has a use within one generation. Touches and scrolls can both lead to `loadMore`, so two requests for the same page may be in flight, and the second must not be appended twice. For an ordinary page I therefore keep `requestOffset == offset`. A reload skips that comparison, because its start of 0 normally differs from the count on screen. After acceptance, `offset` becomes `requestOffset + list.size`, which equals the old sum for a page and gives the right count for a reload.

Running the examples again gives the wanted results. With 30 words and a failed reload, `offset` is still 30, the next `loadMore` sends "30", and ten more words make 40. With the event during the first load, the first request holds generation 1 and the reload holds 2, so the older response is ignored whenever it arrives and the reload fills the list. In the mixed case the old page at offset 10 carries the earlier generation and is dropped even though the numbers agree.

Paging during a reload needs a decision, since `offset` now still points at the old list's end. A page fetched then would be replaced moments later or no longer fit, so `loadMore` does nothing while `isReloading` is true. `RecyclerViewUtil` may already have switched its loading state on by then; I infer that from the existing `stopRefreshing` calls. The end of the reload calls `stopRefreshing` in both the success and the error path, so that state is cleared and scrolling can ask again.

The same ending is needed in `onNext` and `onError`, so both use one helper, `finishRequest`. It clears `isReloading` only for a reload, stops the indicator and notifies the adapter. A superseded request never reaches it, which matters when two events come close together: the first reload's late answer must not reopen paging while the second is still running. A reload whose response has no `resultData` also passes through it and leaves the words and `offset` as they were.

`onChildCreateView` still sets `offset` to 0 before loading, because a newly built view should start paging from the beginning even if its first request fails. It then goes through `reloadWords`, so an answer still on its way from an earlier view cannot fill the new one. If that first load fails, `isReloading` is false again and the next `loadMore` retries from 0; the replace branch tests `requestOffset == 0`, so that retry assigns the list as the first load would have. The comments that describe `offset` as a reset flag become false and need rewriting, including the one at the top of the file.

Tests should control the order in which a fake service answers. I would pin down a failed refresh over 30 words followed by a request at offset 30, an event during the first load with the older answer arriving both first and last, and an old page at offset 10 arriving after a ten-word refresh. Two further cases are that `loadMore` sends nothing during a reload but works again after success and after failure, and that a superseded request reporting everything loaded neither completes the list nor shows the no-data layout. Whether `onLoadAll` runs inside `super.onNext` or later still has to be checked for the fake, but the generation test gives the same verdict in either order.

@@ -2,9 +2,11 @@
  * Shows a paged, vertical list of words for one board, keyed by the id that newInstance stores in
  * the arguments. onChildCreateView builds the list and loads the first page. After that, touches
  * and scrolls ask RecyclerViewUtil to auto-load, which calls back into loadMore and so into
- * loadWords. Each page response is checked against the shared offset counter before it is used. A
- * "big_plate_refresh" ActionEvent from the event bus resets offset to zero and reloads from the
- * start.
+ * loadWords, unless a reload is running. A "big_plate_refresh" ActionEvent from the event bus
+ * reloads from the start: the words on screen stay until the new first page arrives, and they
+ * survive a failed reload. Every reload begins a new list generation, and responses to requests of
+ * an older generation are ignored. Within one generation, a page is used only if it starts where
+ * the list ends.
  */
 package com.evmerel.android.app.stock.market.fragment.board
 
@@ -46,10 +48,20 @@
      */
     var boardId: String? = null
     /**
-     * Count of words already shown, sent as the next request's offset; zero means the next
-     * accepted response replaces the list instead of appending to it.
+     * Count of words already shown, sent as the offset of the next page request. A refresh leaves
+     * it alone until the new first page arrives, so it still fits the list if the refresh fails.
      */
     var offset = 0
+    /**
+     * Goes up by one with every reload. Each request remembers the value it started with; once the
+     * two differ, a later reload has superseded that request and its callbacks are ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the start of a reload until the newest reload has succeeded or failed; loadMore
+     * requests nothing in the meantime.
+     */
+    private var isReloading = false
     val adapter: KeguWordAdapter by lifecycleLazy { KeguWordAdapter() }
     lateinit var binding: FragmentRecyclerviewNoContentBinding
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +83,10 @@
                 )
             )
         }
-        // Reset before the first request so its response replaces the adapter's list.
+        // A new view pages from the start, even if its first request fails. Loading through
+        // reloadWords also shuts out responses that an earlier view is still waiting for.
         offset = 0
-        loadWords()
+        reloadWords()
         // Returns false so the touch is not consumed and scrolling still works; it only gives
         // RecyclerViewUtil a chance to trigger a load.
         binding.recyclerView.setOnTouchListener { _, _ ->
@@ -100,14 +113,33 @@
         }
     var pageSize = 10
     /**
-     * Requests ten words starting at offset and asks for 96x72 dp cover images.
+     * Requests the next page, which starts at offset, right after the words already shown.
      */
     fun loadWords() {
+        requestWords(offset, false)
+    }
+
+    /**
+     * Requests the first page again and supersedes every request still in flight. The list and
+     * offset change only when the response arrives.
+     */
+    private fun reloadWords() {
+        listGeneration++
+        isReloading = true
+        requestWords(0, true)
+    }
+
+    /**
+     * Requests ten words starting at requestOffset and asks for 96x72 dp cover images. A reload
+     * replaces the list whatever offset is by then; a page has to fit the end of the list.
+     */
+    private fun requestWords(requestOffset: Int, isReload: Boolean) {
+        // Captured so the callbacks can tell whether a reload began while the request was in
+        // flight.
+        val generation = listGeneration
         val params: HashMap<String, String> = HashMap<String, String>()
         params["limit"] = "10"
-        params["offset"] = offset.toString()
-        // Captured so the response can tell whether offset moved while the request was in flight.
-        val requestOffset = offset
+        params["offset"] = requestOffset.toString()
         params["fields"] = "number_of_reads;number_of_upvotes;thumb_image;number_of_bookmarks;is_pro_post;stock_list;word_cover_image"
         val width = ScreenUtils2.dpToPx(96f)
         val height = ScreenUtils2.dpToPx(72f)
@@ -118,46 +150,53 @@
         mService.getBoardWords(id, params).to(RxLife.to(this)).subscribe(object : BaseSubscriber<TResultList<Word>>() {
             override fun onNext(response: TResultList<Word>?) {
                 super.onNext(response)
+                // Superseded by a reload, which fills the list and stops the indicator itself.
+                if (generation != listGeneration) {
+                    return
+                }
                 val list = response?.resultData
-                // A response is used only if offset still equals its request offset. If a refresh
-                // reset offset from 20 to 0 meanwhile, the old page at 20 is dropped, and only the
-                // refresh response fills the list.
-                if (list != null && requestOffset == offset) {
+                // A page is used only if offset still equals its request offset. If two requests
+                // for the page at 20 were sent, the first response moves offset to 30 and the
+                // second is dropped. A reload starts at 0 and is always used.
+                if (list != null && (isReload || requestOffset == offset)) {
                     if (binding.recyclerView.visibility != View.VISIBLE) {
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.noContentLinear.visibility = View.GONE
                     }
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         // The first page replaces the list object outright; later pages are
                         // appended to it.
                         adapter.mList = list
                     } else {
                         adapter.mList.addAll(list)
                     }
-                    // For example, offset 10 plus a page of 10 words gives 20 for the next
-                    // request.
-                    offset += list.size
-                }
-                // Runs even for dropped or empty responses, so the loading indicator always stops.
-                recyclerViewUtil?.let {
-                    it.stopRefreshing()
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-            // Offset is unchanged on error, so the next loadMore retries the same page.
+                    // For example, a page of 10 words requested at 10 gives 20 for the next
+                    // request, and a reload with 10 words gives 10, however long the list was.
+                    offset = requestOffset + list.size
+                }
+                // Runs even for duplicate pages and responses without data, so the loading
+                // indicator always stops.
+                finishRequest(isReload)
+            }
+
+            // Offset is unchanged on error, so the next loadMore retries a failed page. After a
+            // failed reload it carries on below the words that are still shown.
             override fun onError(t: Throwable?) {
                 super.onError(t)
-                recyclerViewUtil?.let {
-                    it.stopRefreshing()
-                }
-                adapter.notifyDataSetChanged()
+                if (generation != listGeneration) {
+                    return
+                }
+                finishRequest(isReload)
             }
 
             // When everything is loaded and the adapter holds nothing, the list is hidden and the
             // empty layout shows the no-data text.
             override fun onLoadAll(isLoadAll: Boolean) {
                 super.onLoadAll(isLoadAll)
+                // The end of a superseded list says nothing about the current one.
+                if (generation != listGeneration) {
+                    return
+                }
                 if (isLoadAll) {
                     recyclerViewUtil?.let {
                         it.onLoadComplete()
@@ -179,7 +218,26 @@
         })
     }
 
+    /**
+     * Ends a request that no reload has superseded, whether it succeeded or failed. The end of a
+     * reload also lets loadMore request pages again.
+     */
+    private fun finishRequest(isReload: Boolean) {
+        if (isReload) {
+            isReloading = false
+        }
+        recyclerViewUtil?.let {
+            it.stopRefreshing()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun loadMore() {
+        // The reload is about to replace the list, so a page for the present one is of no use.
+        // When the reload ends, it stops the loading indicator for this call too.
+        if (isReloading) {
+            return
+        }
         loadWords()
     }
 
@@ -204,8 +262,7 @@
     @Subscribe
     fun refresh(event: ActionEvent) {
         if ("big_plate_refresh" == event.action) {
-            offset = 0
-            loadWords()
+            reloadWords()
         }
     }
 
